A ds:KeyInfo element may carry an optional Id attribute, which is what lets a signature Reference, or another element, point at it with a same-document URI such as "#key-1". Today this class has no way to set that attribute on a KeyInfo it builds. When it parses a KeyInfo that already has one, the Id is silently lost as soon as any setter forces the element to be rebuilt. Callers should be able to give a built KeyInfo an Id and read the Id of a parsed one, and that Id should survive any later change to the KeyInfo.

The class keeps its state in a few fields: strKeyName, keyValue, retrievalMethod and vtX509Datas. It also caches the DOM element in eltKeyInfo. Every setter nulls the cache, and getElement then calls makeElement. makeElement creates a fresh ds:KeyInfo with ops.createElementByExpandedName and appends children in a fixed order. Nothing in it ever puts an attribute on the KeyInfo element itself.

The parsing constructor stores the source element in eltKeyInfo, takes doc from its owner document and dispatches each child element by local name. Attributes of the KeyInfo element are never read.

That leaves two gaps. A caller building a KeyInfo has no way to give it an Id, so nothing can reference it by URI. Worse, a parsed KeyInfo keeps its Id only by accident. The cached source element still carries the attribute, but the first setKeyName, setKeyValue, addX509, setRetrievalMethod or clearX509Datas nulls the cache. The rebuilt element then has no Id. Take a parsed element with Id="key-1" and a KeyName child. getElement at first returns the original element with Id="key-1". After setKeyName("signer-key"), getElement returns a new ds:KeyInfo holding only the KeyName child, and any Reference with URI "#key-1" now dangles.

The fix follows the pattern the class already uses for its other parts. I add a field, strId, next to strKeyName. I add a synchronized setter and getter modelled on setKeyName and getKeyName, and the setter nulls eltKeyInfo like every other setter so the next getElement rebuilds. makeElement writes the attribute right after creating the element, before any child is appended. The parsing constructor reads the attribute into strId so a rebuild keeps it. I considered copying all attributes from the source element into the rebuilt one. That would leave builders without an Id, and it would keep the element-as-state ambiguity the cache comments already warn about. An explicit field fits the class better.

The attribute is written with plain setAttribute("Id", ...) and no namespace. In XML Signature the Id attribute of KeyInfo is unqualified, so this is correct, and it leaves the "ds" prefix handling in ops untouched. I deliberately do not call setIdAttribute. The file sticks to old DOM usage such as Vector and Hashtable, and registering the attribute as a DOM ID is the job of whatever resolves the reference. I also use the literal "Id" rather than a constant from the definitions interfaces, because I have only seen ATTR_URI used from there.

For edge cases: getAttribute returns an empty string when the attribute is missing. The constructor therefore sets strId only for a non-empty value, so a parsed KeyInfo without Id gives getId() null, not "". The setter normalises the same way. Null or an empty string both mean "no attribute", so makeElement never writes Id="", which would not be a valid ID value anyway.

The Id is kept as is, with no trimming or syntax check. Checking that it is a valid NCName belongs to whoever picks the value. The constructor reads the attribute before init() and the child loop. Order does not matter there, since handlers never touch strId, and the comment about init() running before the loop stays true.

Nothing callers use today changes. getElement, getKeyName, addX509, enumX509Datas and the rest behave as before. A KeyInfo built without calling setId produces exactly the same element as now, since strId stays null and the attribute branch is skipped. For a parsed KeyInfo, the first getElement still returns the source element. The difference shows only after a setter runs: the rebuilt element now carries the same Id. I extend the makeElement comment to say that the Id attribute is written when set, since it currently describes only the children.

A test should build a KeyInfo on a new Document, call setId("key-1") and setKeyName("signer-key"), and check that getElement has attribute Id equal to "key-1" with a KeyName child. It should parse an element carrying Id="key-1", call setKeyName, and check the rebuilt element still has Id="key-1" and is a different object from the source. It should also parse an element without Id and check getId() is null, then call setId("") and check the rebuilt element has no Id attribute.

@@ -41,6 +41,11 @@
 	 */
 	Element eltKeyInfo=null;
 	String strKeyName=null;
+	/**
+	 * Value of the optional Id attribute of ds:KeyInfo. Null means no attribute is written.
+	 * The parsing constructor fills it from the source element so a rebuild keeps it.
+	 */
+	String strId=null;
 	public Vector vtX509Datas=null;
 		
 	/**
@@ -96,6 +101,22 @@
 		return strKeyName;
 	}
 	
+	/**
+	 * Sets the Id attribute of the KeyInfo element, so that a signature Reference can point at
+	 * it with a same-document URI. Null or an empty string means the attribute is left out.
+	 */
+	public synchronized void setId(String vId) {
+		strId=(vId==null || vId.length()==0)? null : vId;
+		eltKeyInfo=null;
+	}
+	
+	/**
+	 * Returns the Id attribute value, or null when the KeyInfo has none.
+	 */
+	public synchronized String getId() {
+		return strId;
+	}
+	
 	public synchronized void setKeyValue(XKeyValue vkeyValue) {
 		keyValue=vkeyValue;
 		eltKeyInfo=null;
@@ -123,13 +144,17 @@
 	}
 
 	/**
-	 * Children are written in the order RetrievalMethod, KeyName, KeyValue, X509Data. Only the
+	 * The Id attribute is written first when one is set. Children are written in the order
+	 * RetrievalMethod, KeyName, KeyValue, X509Data. Only the
 	 * X509Data elements are imported. The retrieval method and key value elements are appended as
 	 * they are, so they must already belong to doc, or DOM rejects them. Each rebuild creates a
 	 * new element, and one returned earlier is not updated.
 	 */
 	private synchronized void makeElement() {
 	    eltKeyInfo =ops.createElementByExpandedName(doc, "ds", "http://www.w3.org/2000/09/xmldsig#", "KeyInfo");
+	    if (strId != null) {
+	        eltKeyInfo.setAttribute("Id", strId);
+	    }
 	    Element eltTemp=null;
 	    
 	    if (retrievalMethod != null) {
@@ -282,6 +307,11 @@
 	public XKeyInfo(Element element) {
 		eltKeyInfo = element;
 		doc=eltKeyInfo.getOwnerDocument();
+		// getAttribute returns an empty string when Id is absent; treat that as no Id.
+		String strAttrId=element.getAttribute("Id");
+		if (strAttrId != null && strAttrId.length() > 0) {
+		    strId=strAttrId;
+		}
 		init();
 		Element tempElement=null;
 		NodeList childNodeList = element.getChildNodes();
